The ModelStats constructor takes a bitmask saying which of its five arguments to keep, but it never checks that the mask makes sense. Bits that stand for none of the five fields are silently ignored, so a mask of 32 gives an object with no parts, just like a genuinely empty result, and 33 passes as if it were 1. Such a mask should be refused with an IllegalArgumentException whose message shows the mask and says which bit positions are wrong. Every mask made only of the five documented bits, including zero, must keep working as it does today.

The constructor's first argument, seen, is a bitmask, and the comment above it gives the whole vocabulary: 1 global, 2 realtime, 4 legends, 8 total and 16 error. An unset bit yields null whatever argument came with it. Nothing is said about the other 27 bits of the int, and nothing in the constructor looks at them.

The one check at the top of the constructor does not help. It tests seen & 0 against zero, and anything ANDed with 0 is 0, so the branch that calls throwMissingFields can never run. That fits a class whose fields are all optional, because there is no required field to miss. It does mean that the constructor has no working defence against a bad mask, only something that resembles one at a glance.

The consequence is that a wrong mask turns into plausible data. With seen = 32 none of the five documented bits is set, so every part is null and the object cannot be told apart from one built with seen = 0. With seen = 33 the global part is kept and the stray 32 disappears. A mask like that means that whoever built it disagrees with this class about which fields exist, and the disagreement should surface at construction. CalculatorContentLambda reads modelStats.global directly, so a part lost this way would look to it like statistics that were never supplied.

I want to refuse any mask with a bit outside the five, before any field is assigned. The test is a single AND with the complement of 31. For seen = 33 that leaves 32, which is nonzero, so the constructor throws. For seen = 5, the example already in the comment, it leaves 0 and construction carries on exactly as now, keeping global and legends. Zero also leaves 0, and it has to stay legal: a result with no parts is a proper value when everything is optional.

The obvious alternative is to put a real mask into the existing missing-fields branch. I decide against it because that branch is about the opposite fault. Its call reports required fields that were not seen, while here something was seen that does not exist, so reusing it would probably give a misleading message. I leave the branch as it stands and add a short comment on why it never fires, so that nobody takes it for the guard against stray bits.

Another option is to strip the unknown bits and go on. That is what effectively happens today, and it is the very thing that hides the mistake. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and it needs no import or new type.

The message should help whoever made the mask. ModelStatsMozamSerializer writes global, realtime, legends and total as elements 0 to 3, so a position in the mask is more useful to compare than a raw power of two. I therefore list each offending bit by its position counted from 0. For seen = 33 the text reads "ModelStats mask 0x21 has bits with no field, slots: 5". Printing the mask in hex also keeps negative values readable.

The sign bit deserves a thought, since seen is a signed int. The complement of 31 includes it, so Integer.MIN_VALUE is refused and reported as slot 31. The listing loop clears the lowest set bit on each pass, and for that value the step gives 0, so it stops after one pass. A mask of -1 is the interesting case: today it keeps all five arguments, and from now on it is refused, with slots 5 to 31 in the message. Anyone who wants everything should pass 31. That is the one change a sloppy caller could notice, and I think it is right, because -1 claims 27 fields that do not exist.

The serializer builds its result with new ModelStats(i, ...), and with five elements i should only ever collect the five low bits, so I expect no effect there. It is still worth checking that its mask is probably built from element indexes 0 to 4 alone, and that no other caller passes -1 as a shorthand. The public fields and the constructor signature stay as they are, so existing code compiles unchanged. The header comment and the constructor comment both need to mention the refusal, since both describe the mask.

Tests should pin the boundary from both sides. Masks 0, 5 and 31 must construct, with the documented parts kept and the rest null. Masks 32, 33, -1 and Integer.MIN_VALUE must throw IllegalArgumentException. I would check the message for 33, where a valid bit sits beside a stray one, and for 96, which should list slots 5 and 6, so that the loop is covered with more than one entry.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional statistics parts: global, realtime, legends, a total map and an error
  * string. All five are fixed at construction. The constructor takes a bitmask of which arguments
- * to keep, so an unset bit yields null whatever argument was passed. Equality, hashing and the
+ * to keep, so an unset bit yields null whatever argument was passed. A mask with a bit that stands
+ * for none of the five is refused with an IllegalArgumentException. Equality, hashing and the
  * string form all cover the same five fields.
  */
 package unnamed;
@@ -16,6 +17,11 @@
      * ValueSerializer values. The other four slots are null.
      */
     public static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[]{null, null, null, new MapSerializer(StringSerializer.INSTANCE, ValueSerializer.INSTANCE, 1), null};
+    /**
+     * The mask bits that stand for a field: 1 global, 2 realtime, 4 legends, 8 total and 16 error,
+     * which makes 31 together. No other bit, the sign bit included, has a field behind it.
+     */
+    private static final int FIELD_BITS = 1 | 2 | 4 | 8 | 16;
     public final GlobalStats global;
     public final RealtimeStats realtime;
     public final LegendsStats legends;
@@ -24,9 +30,18 @@
 
     /**
      * Bit values are 1 global, 2 realtime, 4 legends, 8 total and 16 error. Example: seen = 5 (1 +
-     * 4) keeps global and legends and sets realtime, total and error to null.
+     * 4) keeps global and legends and sets realtime, total and error to null. A mask of 0 is valid
+     * and sets all five to null.
+     *
+     * Any other bit means that the mask was built for a different set of fields, so it is refused
+     * and not ignored. Example: seen = 33 (1 + 32) is refused because of 32, although 1 is valid.
+     *
+     * @throws IllegalArgumentException if seen has a bit that stands for none of the five fields
      */
     public ModelStats(int seen, GlobalStats global, RealtimeStats realtime, LegendsStats legends, Map total, String error) {
+        checkFieldBits(seen);
+        // All five fields are optional, so no bit is required and this branch is never taken. Bits
+        // that stand for no field are handled by the check above.
         if ((seen & 0) != 0) {
             Collections2.throwMissingFields(seen, 0, ModelStatsSerializer.descriptor);
             throw null;
@@ -62,6 +77,28 @@
             }
 
         }
+    }
+
+    /**
+     * Throws if the mask has a bit outside FIELD_BITS. The message names each such bit by its slot,
+     * which is its position counted from 0. Slots 0 to 4 are the five fields in declaration order.
+     * Example: seen = 33 gives "ModelStats mask 0x21 has bits with no field, slots: 5".
+     */
+    private static void checkFieldBits(int seen) {
+        int unknown = seen & ~FIELD_BITS;
+        if (unknown == 0) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder("ModelStats mask 0x");
+        builder.append(Integer.toHexString(seen)).append(" has bits with no field, slots:");
+        while (unknown != 0) {
+            builder.append(' ').append(Integer.numberOfTrailingZeros(unknown));
+            // Clears the lowest set bit, so there is one pass per unknown bit.
+            unknown &= unknown - 1;
+        }
+
+        throw new IllegalArgumentException(builder.toString());
     }
 
     public boolean equals(Object other) {
